The comment guide on the commodity detail page leaves the shared guide overlay in a broken state once it is dismissed. Showing it hides the overlay's other guide image and puts a full-size comment guide image into the overlay. Tapping it only hides the overlay: the comment image stays inside, and the other guide image stays hidden. If that overlay is shown again, it shows the stale comment image and not its own guide. After the comment guide is dismissed, the overlay should be as it was before: no leftover comment image, and the other guide image back to its earlier visibility.

Right now, once the page scrolls to at least `scrollThreshold` and the overlay is `GONE`, the listener first does three things. It sets the `R.id.iv_guide` child to `GONE`, builds an `ImageView` with `guide_comment`, and adds that image to `guideLayout`. The click listener is a `GuideDismissListener`, and all it does is set `guideScroll.guideLayout` to `GONE`. Nothing ever undoes the other two changes. The image reference is a local variable, so once `onScrollChanged` returns nothing can find the image to remove it. The earlier visibility of `iv_guide` is never saved, so nothing can put it back.

The overlay is shared with another guide, so this matters. Take the state before the comment guide appears: `iv_guide` is `VISIBLE` and the layout is `GONE`. After one pass and one tap, the layout has two children. One is `iv_guide`, now `GONE`. The other is a full-size comment image with a live click listener. Anything that later sets the layout back to `VISIBLE` to show the first guide gets the comment image covering the whole overlay, and `iv_guide` never appears. With the change, the same sequence leaves one child, `iv_guide`, back at `VISIBLE`, inside a layout that is still `GONE`. That is exactly where it started.

I want the comment guide to clean up after itself when it is dismissed. To do that, the listener has to keep the state the local variable loses today. I'll keep the comment image as a field, `commentGuide`. I'll also save the visibility `iv_guide` had before it was hidden, in `otherGuideVisibility`. A new `restoreOverlay` method removes the image, clears its click listener, nulls the field, and gives `iv_guide` back its saved visibility. It returns early if nothing is showing, so calling it twice is harmless.

The click still has to do what it does today. I could fold the cleanup into `GuideDismissListener`, but that belongs to another class, and its only job is hiding the layout. So I keep constructing it with `this` as now. I wrap it in a small `View.OnClickListener` that first calls its `onClick` and then calls `restoreOverlay`. The order matters. The layout is already `GONE` when the image is removed and `iv_guide` becomes visible again, so the user never sees a frame where the other guide flashes up under the vanishing comment image. `GuideDismissListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and the delegation compiles without touching that class. Removing a view from inside its own click callback is a normal pattern on Android.

Some edge cases. The field is only set inside the `guideLayout != null` branch, so `restoreOverlay` can rely on `guideLayout` whenever `commentGuide` is non-null. Looking up `iv_guide` again in `restoreOverlay` gets a null check, because the restore runs later. The earlier `findViewById(...).setVisibility` call had no null check, and I keep it that way: I only split it into a lookup, a saved visibility and the hide. The guard on `guideActive` and the "only while hidden" condition stay as they are. The preference write and `CommodityDetailActivity.autoScrollEnabled = false` are untouched, so the guide still appears at most once and is still recorded as shown. The `otherGuideVisibility` field starts at `VISIBLE`, but it is always overwritten before any restore can happen, so the default never takes effect.

The file header comment says the image "dismisses the overlay on click". That stays true but is now incomplete, so I extend it to mention the cleanup and the restored visibility. The new fields get short comments in the same style as the one on `guideActive`.

A test should drive `onScrollChanged` with `t` at the threshold while the layout is `GONE` and `iv_guide` is `VISIBLE`. It should then perform a click on the added child. Afterwards it should check four things: the layout is `GONE`, its child count is back to the original, `iv_guide` is `VISIBLE`, and `commentGuide` is null. A second case should start with `iv_guide` `INVISIBLE` and check that `INVISIBLE` is what comes back, not a forced `VISIBLE`. A third case should scroll again after the dismissal and check that no new image is added, since `guideActive` is already false.

@@ -1,8 +1,9 @@
 /*
  * Waits for the detail page to scroll past the scroll view's scrollThreshold, then shows the
  * comment guide at most once. It hides the other guide image and adds a full-size comment guide
- * image that dismisses the overlay on click. It then records, in preferences and in the static
- * flag, that the guide was shown.
+ * image that dismisses the overlay on click; once dismissed, the comment guide image is removed
+ * again and the other guide image gets back the visibility it had. It then records, in
+ * preferences and in the static flag, that the guide was shown.
  */
 package com.app.micaihu.view.shop;
 
@@ -27,6 +28,15 @@
      * Starts true and becomes false once the guide appears, so any later scroll events do nothing.
      */
     boolean guideActive;
+    /**
+     * The comment guide image while it sits in the overlay; null before it is shown and after it
+     * has been dismissed.
+     */
+    ImageView commentGuide;
+    /**
+     * Visibility the other guide image had before the comment guide hid it.
+     */
+    int otherGuideVisibility = View.VISIBLE;
 
     GuideScrollListener(GuideRunnable host, FrameLayout guideLayout) {
         this.host = host;
@@ -40,15 +50,24 @@
             // The image is added only while the layout is hidden, so an overlay that is already on
             // screen never gets a second image stacked on it.
             if (guideLayout != null && guideLayout.getVisibility() == View.GONE) {
-                // 只展示评论引导
-                guideLayout.findViewById(R.id.iv_guide).setVisibility(View.GONE);
-                final ImageView commentGuide = new ImageView(host.guideHost.activity);
+                // 只展示评论引导，记下另一张引导图原来的可见性以便关闭后恢复
+                View otherGuide = guideLayout.findViewById(R.id.iv_guide);
+                otherGuideVisibility = otherGuide.getVisibility();
+                otherGuide.setVisibility(View.GONE);
+                commentGuide = new ImageView(host.guideHost.activity);
                 commentGuide.setImageResource(R.drawable.guide_comment);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
                 commentGuide.setLayoutParams(params);
-                commentGuide.setOnClickListener(new GuideDismissListener(this));
+                final View.OnClickListener dismissListener = new GuideDismissListener(this);
+                commentGuide.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissListener.onClick(v);
+                        restoreOverlay();
+                    }
+                });
                 guideLayout.addView(commentGuide);
                 guideLayout.setVisibility(View.VISIBLE);
                 // 展示过后不再展示引导图
@@ -58,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * 关闭评论引导后恢复遮罩层：移除评论引导图，并让另一张引导图回到原来的可见性
+     */
+    void restoreOverlay() {
+        if (commentGuide == null) {
+            return;
+        }
+        guideLayout.removeView(commentGuide);
+        commentGuide.setOnClickListener(null);
+        commentGuide = null;
+        View otherGuide = guideLayout.findViewById(R.id.iv_guide);
+        if (otherGuide != null) {
+            otherGuide.setVisibility(otherGuideVisibility);
+        }
+    }
 }
